A location fix can describe itself as text and can be tested for equality, but there is no way to ask how two fixes relate. Code that holds one fix and receives another has to work out distance, age and accuracy itself, and must know that -1000 marks a missing value. Let a fix report its distance in metres to another fix, whether both could describe the same place, and whether it should replace the other, given a time window chosen by the caller. Missing accuracy and impossible coordinates must be handled sensibly. Existing text output and validity results must stay as they are.

The class holds a single fix and turns it into strings. Its header describes two kinds of behaviour: rendering with a validity check, and equality that compares floats with compareTo. Neither helps code that has two fixes and must choose one. Equality only says that the two differ, and for readings from a real sensor that is true nearly every time.

That choice does come up in the program. JGOLocationHandler keeps a nullable currentLocation and also builds a new JGOLocationFix, so it has a held fix and a fresh one. I still have to check which rule it applies between them today, so I do not change its behaviour here. What I can do is put the knowledge needed for a good rule next to the fields, because the meaning of -1000 is defined in this class.

I add three questions that a fix can answer about another fix. distanceTo gives metres, overlaps says whether the two error circles touch, and supersedes says whether this fix should replace the other. Each one builds on the one before it, so they belong together.

The distance needs coordinates that exist on the globe. The present check in locationExtraIfValid only asks for values strictly above -1000, so latitude 500 passes it and still yields an extra. A distance from latitude 500 would be a meaningless number, and one from an infinite latitude would be NaN. I therefore use a separate private check, isOnGlobe, which requires latitude from -90 to 90 and longitude from -180 to 180, limits included. NaN and the -1000 placeholder both fail it, so distanceTo returns null for them.

Tightening the existing check instead would give one rule, but it would change results. SettingsRepository stores the value of locationExtraIfValid, and a fix that produces a string today would suddenly produce null there. I keep the loose check for text, use the strict one for comparisons, and say so in the comment on locationExtraIfValid so that the difference does not look like an oversight.

For the distance itself I use the haversine formula with the mean Earth radius. The Android platform offers a distance calculation on its own Location class, but using it would tie this class to Android types for a few lines of arithmetic and make it harder to test on a plain JVM. The spherical model is typically off by a fraction of a percent, which is harmless when the result is compared with an accuracy radius. The arithmetic is done in Double, because squaring the sine of a very small angle in Float would lose more precision. The value under the square root is capped at 1, since rounding near opposite points of the globe could push it slightly higher and make asin return NaN.

Accuracy needs its own reading. I treat it as an error radius in metres where smaller is better, which is probably what the conversion from the platform's Location supplies, since the platform defines it that way. A value of -1000 would look like the best accuracy of all in a naive comparison, and zero commonly means that no accuracy was given. accuracyRadius therefore maps everything that is not above zero, NaN included, to positive infinity. An unknown accuracy then loses to any finite one and ties with another unknown one, with no further branches.

supersedes first settles impossible coordinates: a fix that is not on the globe never replaces anything, and a fix that is on the globe always replaces one that is not, so INVALID is replaced by the first real reading. Next comes age. If the timestamps differ by more than the window, the newer fix wins. Inside the window the smaller radius wins, unless the circles do not overlap. In that case the device has moved, and the newer fix wins even if it is less accurate. I leave the window to the caller, in the same unit as timestamp, because the field is a plain Long and a built-in limit would assume a unit.

Two inputs show the effect. Take a held fix at latitude 50, longitude 14, accuracy 5 and timestamp 1000, and a new one at the same coordinates with accuracy 2000 and timestamp 2000. Today equals only reports that they differ. With a window of 10000, supersedes on the new fix sees a time difference of 1000, a distance of 0 and a radius of 2000 against 5, so it returns false and the precise fix is kept. If the new fix is at latitude 51 instead, the distance is about 111195 metres, far more than the 2005 metres of both radii together, so it returns true.

I considered implementing Comparable, since the question sounds like an ordering. It is not one. Because of the window, a first fix can beat a second and the second can beat a third while the third still beats the first, and sorting relies on that never happening. A named function on a pair promises only what it delivers. Two fixes can never replace each other: with equal timestamps and equal radii both directions return false, so the held fix stays.

There are limits worth knowing. Coordinates are Float, so at large longitudes neighbouring values lie up to about 1.7 metres apart on the ground, and smaller distances mean little. A fix with unknown accuracy overlaps every fix on the globe, so a newer fix without accuracy does not displace an accurate one until the window has passed. I prefer that to trusting a reading that does not say how wrong it may be.

Tests should pin down the one-degree distance of about 111195 metres, a distance near zero between longitudes 180 and -180, and null for INVALID, NaN and latitude 500. For supersedes they should cover both examples above, a time difference exactly equal to the window, which still counts as inside it, unknown accuracy on either side, and a full tie. One more test should confirm that locationExtraIfValid still returns a string for latitude 500.

@@ -2,13 +2,21 @@
  * Holds one location fix and renders it as text, either as a slash-separated extra string or as a
  * "lat,lon" pair. A fix counts as valid only when both latitude and longitude are strictly above
  * -1000, so INVALID, whose number fields are all -1000, makes both IfValid methods return null.
+ * Two fixes can also be compared by distance, by overlap of their error circles, and by which of
+ * them should be kept. These comparisons are stricter than the IfValid methods: they only accept
+ * coordinates that exist on the globe.
  * Equality compares floats with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
  * matches the bit-based Float.hashCode used in hashCode.
  */
 package com.calreren.sdk.location
 
 import com.calreren.sdk.util.formatFixedDecimals
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class JGOLocationFix(
     val latitude: Float,
@@ -21,6 +29,9 @@
     val provider: String?,
 ) {
     companion object {
+        /** Mean radius of the Earth, used for distances on a sphere. */
+        private const val EARTH_RADIUS_METERS = 6_371_009.0
+
         val INVALID = JGOLocationFix(
             latitude = -1000f,
             longitude = -1000f,
@@ -38,7 +49,23 @@
          */
         private fun Float.toIntOrZero(): Int =
             if (isInfinite() || isNaN()) 0 else roundToInt()
-    }
+
+        private fun Float.toRadians(): Double = toDouble() * PI / 180
+    }
+
+    /**
+     * False for NaN, for infinities and for the -1000 placeholder, as well as for any other value
+     * outside the range of real coordinates.
+     */
+    private val isOnGlobe: Boolean
+        get() = latitude in -90f..90f && longitude in -180f..180f
+
+    /**
+     * Accuracy as an error radius in metres. Zero, negative values and NaN mean that the accuracy
+     * is unknown, which counts as an unlimited radius.
+     */
+    private val accuracyRadius: Float
+        get() = if (accuracy > 0f) accuracy else Float.POSITIVE_INFINITY
 
     /**
      * With altitude 12.4, speed 3.6, bearing 90, timestamp 1000 and provider "gps", this gives
@@ -62,7 +89,8 @@
 
     /**
      * Only latitude and longitude are checked; a fix with exactly -1000 in either is treated as
-     * invalid, while the other fields may still hold -1000.
+     * invalid, while the other fields may still hold -1000. Unlike distanceTo, this does not
+     * require real coordinates, so latitude 500 still gives an extra.
      */
     fun locationExtraIfValid(): String? {
         if (latitude > -1000 && longitude > -1000) {
@@ -79,6 +107,53 @@
     } else {
         // invalid location
         null
+    }
+
+    /**
+     * Great-circle distance in metres, or null if either fix has coordinates that do not exist on
+     * the globe. One degree of latitude gives about 111195.
+     */
+    fun distanceTo(other: JGOLocationFix): Float? {
+        if (!isOnGlobe || !other.isOnGlobe) {
+            return null
+        }
+        val fromLatitude = latitude.toRadians()
+        val toLatitude = other.latitude.toRadians()
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((other.longitude.toRadians() - longitude.toRadians()) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).toFloat()
+    }
+
+    /**
+     * Whether both fixes could describe the same place, i.e. their error circles touch. A fix of
+     * unknown accuracy overlaps every fix on the globe.
+     */
+    fun overlaps(other: JGOLocationFix): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= accuracyRadius + other.accuracyRadius
+    }
+
+    /**
+     * Whether this fix should replace [other]. Fixes more than [window] apart in time, in the unit
+     * of timestamp, are decided by age, closer ones by accuracy. On a full tie neither fix
+     * supersedes the other. This is not a total order and must not be used for sorting.
+     */
+    fun supersedes(other: JGOLocationFix, window: Long): Boolean {
+        if (!isOnGlobe || !other.isOnGlobe) {
+            return isOnGlobe
+        }
+        val newerBy = timestamp - other.timestamp
+        if (newerBy > window || newerBy < -window) {
+            return newerBy > 0
+        }
+        // without overlap the device has moved, so the older fix is outdated however accurate
+        if (!overlaps(other) || accuracyRadius == other.accuracyRadius) {
+            return newerBy > 0
+        }
+        return accuracyRadius < other.accuracyRadius
     }
 
     override fun hashCode(): Int {
